BaseWidget repeats the same boilerplate in several places. onEnabled, onDeleted and onUpdate each assemble the "widget_action" broadcast by hand with the same three steps. getCityName and getCityNameAndCountryName copy the same launch code, including a dispatcher variable that is fetched and never used. Any change to the broadcast or to how the lookups are launched has to be repeated in every copy, and copies can drift apart. Collapse the repetition so each piece exists once. Every broadcast must keep its current action, extra keys, values and send order, and the lookups must still run on the main dispatcher in the injected scope.

Three lifecycle callbacks build the same kind of intent. onDeleted, onEnabled and onUpdate each create an empty Intent, attach a bundle made with BundleKt.bundleOf from two Pairs, and set the action to "widget_action". The first Pair is always keyed "widget_action" and holds the event name. The second holds getWidgetId() under a key that depends on the event. Only the event name and that second key differ from one callback to the next. The rest is the same text written three times.

The two city lookups repeat each other in the same way. getCityName and getCityNameAndCountryName each read getScope() into taskScope and read Dispatchers.getDefault() into a local called scheduler that nothing ever uses. Each then calls BuildersKt.launch with Dispatchers.getMain() and CoroutineStart.DEFAULT, passing a lambda that forwards the continuation to a freshly built fetcher. The only real difference between them is which fetcher class gets built. The unused scheduler line is misleading, because it suggests the default dispatcher plays a part when the work actually goes to main.

For the broadcasts I want a private method, widgetActionIntent(event, idKey), that returns the finished Intent with its action already set. I considered a helper that also calls sendBroadcast. That would remove one more repeated line, but onUpdate builds its intent before the loop over appWidgetIds and sends it only after every widget is redrawn, and a comment there says so. If the helper also sent the intent, building would move to after TimeUnits.handleUpdate and the loop, or onUpdate would need a special case. Returning the Intent keeps the build exactly where it is in each callback, and each caller still sends its own intent at the moment it does today. The ordering in onDeleted, with the preference write first, then the broadcast, then super.onDeleted, also stays visibly intact.

The helper has to take the id key as an explicit argument. I can't derive it from the event name because the keys don't follow one pattern. The event "widget_deleted" pairs with "widget_deleted_id" and "widget_updated" pairs with "widget_updated_id", but "widget_added" pairs with "widget_add_id". Whatever receives "widget_action" broadcasts probably reads these exact keys, so generating them from the event string would quietly rename the onEnabled extra. Passing both strings from the call site keeps every key unchanged and readable where it is used.

Here is an example. WidgetWeather2 returns 14 from getWidgetId(). When one of its instances is deleted, the current lines send an intent with action "widget_action" and extras widget_action="widget_deleted" and widget_deleted_id=14. With widgetActionIntent("widget_deleted", "widget_deleted_id") the helper puts the same two Pairs into bundleOf in the same order, sets the same action, and onDeleted sends it at the same point. A second example is WidgetWeather6, which returns 18. Enabling it gives widget_action="widget_added" and widget_add_id=18 now, and exactly that again after the change.

getWidgetId() is still called inside the helper when the intent is built, just as it is called inline today. It is one value per subclass and not per placed widget, so calling it from a shared method changes nothing. I keep the raw Pair construction the file already uses so the bundle values keep their types: a String for the event and a boxed int for the id.

For the launches I add a private launchOnMain that takes the work as a Function1 from a Continuation<? super Unit> to Object. It calls BuildersKt.launch(getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, ...) and forwards the continuation to that function. Each public lookup then shrinks to one call that passes continuation -> new CityNameFetcher(this, onResult).invoke(continuation), or the same with CityNameAndCountryFetcher. The continuation the fetcher receives has the same type as before, so the fetchers' invoke methods are called exactly as they are now. Both public methods keep their names, their final modifier and their Function1<String, Unit> parameter, so any widget that calls them compiles unchanged.

I thought about a single method that takes a flag to choose the fetcher. A flag is less clear than passing the work in, and it would need yet another branch whenever a third kind of lookup appears. Passing the fetcher invocation keeps the launch policy (main dispatcher, default start, injected scope) in one place. Each caller still says plainly which fetcher it uses.

Dropping the scheduler local has no effect on behaviour. Dispatchers.getDefault() only returns a dispatcher and nothing reads the value. getScope() is still evaluated before launch, inside launchOnMain, so a widget used before injection still fails the same way, through Intrinsics.throwUninitializedPropertyAccessException("scope"). With scheduler gone, the CoroutineDispatcher import is no longer used, so I remove it. The new parameter type needs kotlin.coroutines.Continuation, so I add that import next to the other kotlin imports.

No comment becomes false. The getCityName doc still describes a coroutine in the injected scope on the main dispatcher, and the other lookup's note that it uses the same launch path is now literally true, since both go through the same method. The onUpdate comment about building first and sending after redrawing still holds, because the builder call stays at the top of the method and sendBroadcast stays after the loop.

Edge cases are limited. The helper does not touch the stored "ID_APP_WIDGET_LIST_ADDED" list in onDeleted, the ACTION_UPDATE_NOW handling in onReceive, or the TimeUnits calls. onEnabled still calls TimeUnits.handleEnabled before building its intent. The getters and the injection order are outside this change.

A test should capture the broadcasts for a subclass with a known id and check three things for each of onEnabled, onDeleted and onUpdate: the action is "widget_action", the "widget_action" extra holds the right event name, and the id sits under widget_add_id, widget_deleted_id or widget_updated_id with the subclass's value. For onUpdate it should also check that updateAppWidget runs for every id before the broadcast is sent. For the lookups, a test with a test main dispatcher can confirm that getCityName and getCityNameAndCountryName still deliver their strings to onResult through the injected scope.

@@ -23,10 +23,10 @@
 import app.weather.core.WeatherRepository;
 import dagger.android.AndroidInjection;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -52,18 +52,22 @@
      * the resulting string to onResult.
      */
     public final void getCityName(Function1<String, Unit> onResult) {
-        CoroutineScope taskScope = getScope();
-        CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        BuildersKt.launch(taskScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new CityNameFetcher(this, onResult).invoke(continuation));
+        launchOnMain(continuation -> new CityNameFetcher(this, onResult).invoke(continuation));
     }
 
     /**
      * Same launch path as getCityName, but CityNameAndCountryFetcher produces the text.
      */
     public final void getCityNameAndCountryName(Function1<String, Unit> onResult) {
-        CoroutineScope taskScope = getScope();
-        CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        BuildersKt.launch(taskScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new CityNameAndCountryFetcher(this, onResult).invoke(continuation));
+        launchOnMain(continuation -> new CityNameAndCountryFetcher(this, onResult).invoke(continuation));
+    }
+
+    /**
+     * Shared launch path for the city lookups: the work runs in the injected scope on the main
+     * dispatcher with the default start, and receives the coroutine's continuation.
+     */
+    private void launchOnMain(Function1<Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
     }
 
     public final WeatherDatabaseDataSource getDatabaseDataSource() {
@@ -107,6 +111,18 @@
         return getClass();
     }
 
+    /**
+     * Builds the "widget_action" broadcast sent by onEnabled, onDeleted and onUpdate. The extras
+     * carry the event name under "widget_action" and getWidgetId() under idKey, which differs per
+     * event, so it is passed in rather than derived from the event name.
+     */
+    private Intent widgetActionIntent(String event, String idKey) {
+        Intent intent = new Intent();
+        intent.putExtras(BundleKt.bundleOf(new Pair("widget_action", event), new Pair(idKey, getWidgetId())));
+        intent.setAction("widget_action");
+        return intent;
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         int widgetId = getWidgetId();
@@ -129,9 +145,7 @@
             arrayList.remove(String.valueOf(widgetId));
             sharedPreferences.edit().putString("ID_APP_WIDGET_LIST_ADDED", new Gson().toJson(arrayList)).apply();
         }
-        Intent intent = new Intent();
-        intent.putExtras(BundleKt.bundleOf(new Pair("widget_action", "widget_deleted"), new Pair("widget_deleted_id", getWidgetId())));
-        intent.setAction("widget_action");
+        Intent intent = widgetActionIntent("widget_deleted", "widget_deleted_id");
         context.sendBroadcast(intent);
         super.onDeleted(context, appWidgetIds);
     }
@@ -140,9 +154,7 @@
     public final void onEnabled(Context context) {
         // TimeUnits gets the widget id before the widget_added broadcast is sent.
         TimeUnits.handleEnabled(getWidgetId(), context);
-        Intent intent = new Intent();
-        intent.putExtras(BundleKt.bundleOf(new Pair("widget_action", "widget_added"), new Pair("widget_add_id", getWidgetId())));
-        intent.setAction("widget_action");
+        Intent intent = widgetActionIntent("widget_added", "widget_add_id");
         context.sendBroadcast(intent);
         super.onEnabled(context);
     }
@@ -169,9 +181,7 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The intent is built first but sent only after every widget has been redrawn.
-        Intent intent = new Intent();
-        intent.putExtras(BundleKt.bundleOf(new Pair("widget_action", "widget_updated"), new Pair("widget_updated_id", getWidgetId())));
-        intent.setAction("widget_action");
+        Intent intent = widgetActionIntent("widget_updated", "widget_updated_id");
         TimeUnits.handleUpdate(context, this);
         for (int appWidgetId : appWidgetIds) {
             // getDatabaseDataSource is called for each id and throws if injection did not run
